While a channel is being dragged, only a gray dashed box at its slot is drawn, so nothing shows where a drop is not accepted. Holding a channel over a locked channel, the header, the tab row or the channels below it looks the same as holding it over a valid place; the channel just jumps back on release. While the finger is holding the item, please mark whatever refusing item lies under it, clearly and in red. Which positions accept a channel, the gray box and the behaviour after release should all stay as they are.

The rule for where a channel may go lives in onMove. A target position is accepted when it is at least getFixSize() + 1 and at most getSelectedSize(), and only then does itemMove run. Anything else falls through to return false. That is the right outcome, but it is silent: the refusal reaches ItemTouchHelper and never reaches the person holding the item.

The only drawing done during a drag is in onChildDrawOver. It draws one rectangle from the dragged view's own left, top, right and bottom, with the top raised by mPadding. Those getters ignore the translation applied while dragging, so the box marks the slot the item belongs to at the moment, not the spot under the finger. Nothing in that method looks at what the item is hovering over, so a refused target and an accepted one produce the same picture.

Take a fixed size of 2 and a selected size of 6, so positions 3 to 6 accept a drop and position 7 is the tab row. Say the dragged view's slot runs from left 110, top 100 to right 210, bottom 160, and the tab row runs from 0, 300 to 420, 350. With dX at -20 and dY at 190, the centre of the dragged item is at 140, 320, inside the tab row. With a padding of 2, today's output is one gray box at 110, 98, 210, 160, and that is all.

With the new lines the gray box comes out at the same coordinates, and the tab row also gets a light red fill and a red dashed outline at 0, 298, 420, 350. If dY is 60 instead, the centre is at 140, 190. Should that point fall on the cell at position 6, the position is in range, the lookup returns null and only the gray box appears. The two cases then look different, which is the whole aim.

The tempting shortcut is to remember the refusal in a field when onMove returns false and pick a colour from it later. I don't trust that. onMove is called only when ItemTouchHelper has picked a drop target, so there is no matching call when the item drifts off into empty space. The field would stay set and the mark would linger over nothing. Working the answer out from the current offset on each draw leaves no state to go stale.

Overriding canDropOver is another candidate, since it would filter refused targets before onMove sees them. It would change the route by which a move is rejected without showing anything, so it doesn't help here. Turning the gray box itself red is closer, but that box sits at the slot, which can be several rows away from the finger. Marking the refusing item keeps the two messages apart: gray says where the channel will land, red says where it can't.

To find the refusing item I take the centre of the dragged view, its layout position plus dX and dY plus half its size, and go through the children of the RecyclerView. A child matches when the centre is inside its layout bounds, with left and top inclusive and right and bottom exclusive, so a centre lying exactly on a shared edge belongs to one cell only. The centre is my own simple rule. ItemTouchHelper picks its targets by overlap and edges, so the mark and the onMove call need not start on exactly the same pixel, but both use the same range.

That shared range matters. The comparison is already written out twice, once with the layout position in getMovementFlags and once with the target position in onMove. A third copy for drawing could drift, and then the red mark would lie about what a drop does. I put the comparison in one small method and use it in all three places, with both bounds exactly as they are now. The set of draggable items and the set of accepted targets therefore do not change.

Some children need a second look. The dragged view is itself a child, and its layout bounds can contain the centre when it has barely moved, but its position is in range or the drag could not have started, so it is never marked. A child without a layout position reports NO_POSITION, which is -1 and would count as out of range, so I skip it explicitly. Accepted neighbours may be sliding to new slots after a move, and since they are in range too, testing their layout bounds instead of their animated ones cannot produce a false mark.

The mark is limited to isCurrentlyActive. Once the finger lifts, the item is on its way back to its slot and passes over other cells, and flashing red on them would be noise. The existing condition for the gray box, including its check of both axes after release, stays as it is. ItemTouchHelper redraws the list as the finger moves, so the mark should follow the item without an extra invalidate call.

The red outline should match the gray one in everything but colour, so both paints come from one method that sets antialiasing, a stroke width of 1, the stroke style and the 5 on, 5 off dash pattern. A 1 pixel dashed line is thin on a wide tab row, which is why I add a fill, with an alpha of 32 so the label beneath stays readable. Both ChannelActivity and NoteKeywordsEditActivity build this callback with an adapter and a padding of 2; the constructor keeps that signature, so both screens get the mark without being touched.

A test should pin the boundaries first: with sizes 2 and 6, positions 2 and 7 are refused, while 3 and 6 are accepted, both for starting a drag and as a target. For the drawing, a recording canvas can check that the example offset gives the gray box plus the two red rectangles, that hovering over an accepted cell or empty space gives the gray box alone, and that the same offset with isCurrentlyActive false gives no red. A look on a device is still worthwhile to judge the strength of the tint.

@@ -2,8 +2,9 @@
  * Lets ItemTouchHelper drag the unlocked selected channels of a ChannelAdapter within their own
  * range, with no swipe. Each accepted step reorders the adapter's list at once. While an item is
  * dragged it gets a white raised look with its delete icon hidden, and a dashed gray outline is
- * drawn over it. clearView restores the elevation and shows the icon again. The holder casts
- * accept KeywordsChannelAdapter and ChannelAdapter holders only.
+ * drawn over it. Whatever lies under the held item and would refuse the drop is marked in red.
+ * clearView restores the elevation and shows the icon again. The holder casts accept
+ * KeywordsChannelAdapter and ChannelAdapter holders only.
  */
 package com.quavivex.wenote.channel;
 
@@ -24,17 +25,37 @@
     private ChannelAdapter mAdapter;
     private int mPadding;
     private Paint mPaint;
+    private Paint mRefusedPaint;
+    private Paint mRefusedFillPaint;
 
     public ItemDragCallback(ChannelAdapter itemDragAdapter, int padding) {
         mAdapter = itemDragAdapter;
         mPadding = padding;
-        mPaint = new Paint();
-        mPaint.setColor(Color.GRAY);
-        mPaint.setAntiAlias(true);//是否抗锯齿
-        mPaint.setStrokeWidth(1);//线宽
-        mPaint.setStyle(Paint.Style.STROKE);
-        // Gray 1px dashed outline: dashes of 5 on and 5 off, with pattern phase 5.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 5));
+        // Gray marks the slot of the dragged item, red marks an item that refuses the drop.
+        mPaint = createOutlinePaint(Color.GRAY);
+        mRefusedPaint = createOutlinePaint(Color.RED);
+        mRefusedFillPaint = new Paint();
+        mRefusedFillPaint.setColor(Color.argb(32, 255, 0, 0));
+        mRefusedFillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private Paint createOutlinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);//是否抗锯齿
+        paint.setStrokeWidth(1);//线宽
+        paint.setStyle(Paint.Style.STROKE);
+        // 1px dashed outline: dashes of 5 on and 5 off, with pattern phase 5.
+        paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 5));
+        return paint;
+    }
+
+    /**
+     * Whether the position belongs to an unlocked selected channel, which can be dragged and can
+     * take a drop.
+     */
+    private boolean isInDragRange(int position) {
+        return position >= mAdapter.getFixSize() + 1 && position <= mAdapter.getSelectedSize();
     }
 
     @Override
@@ -42,8 +63,7 @@
         int drag_flag = 0;
         // Only positions fixSize + 1 through selectedSize can start a drag. Locked channels, the
         // header, the tab row and the tab channels all return 0 flags.
-        if (viewHolder.getLayoutPosition() >= mAdapter.getFixSize() + 1
-                && viewHolder.getLayoutPosition() <= mAdapter.getSelectedSize()) {
+        if (isInDragRange(viewHolder.getLayoutPosition())) {
             int swipeFlag = 0;
             //非固定频道可以拖拽
             drag_flag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -59,7 +79,7 @@
         // Targets outside the unlocked selected range are refused, so a dragged channel never
         // crosses the tab row or lands among the locked ones. Accepted moves reorder mList
         // immediately through itemMove.
-        if (toPosition >= mAdapter.getFixSize() + 1 && toPosition <= mAdapter.getSelectedSize()) {
+        if (isInDragRange(toPosition)) {
             mAdapter.itemMove(fromPosition, toPosition);
             return true;
         }
@@ -80,6 +100,38 @@
             c.drawRect(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop() - mPadding,
                     viewHolder.itemView.getRight(), viewHolder.itemView.getBottom(), mPaint);
         }
+        // Only while the finger holds the item: on the way back to its slot nothing is marked.
+        if (isCurrentlyActive) {
+            View refused = findRefusedView(recyclerView, viewHolder.itemView, dX, dY);
+            if (refused != null) {
+                c.drawRect(refused.getLeft(), refused.getTop() - mPadding,
+                        refused.getRight(), refused.getBottom(), mRefusedFillPaint);
+                c.drawRect(refused.getLeft(), refused.getTop() - mPadding,
+                        refused.getRight(), refused.getBottom(), mRefusedPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the child under the centre of the dragged view if it would refuse the drop, or null
+     * if the centre is over an accepted channel or over empty space.
+     */
+    private View findRefusedView(RecyclerView recyclerView, View draggedView, float dX, float dY) {
+        float centerX = draggedView.getLeft() + dX + draggedView.getWidth() / 2f;
+        float centerY = draggedView.getTop() + dY + draggedView.getHeight() / 2f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (centerX < child.getLeft() || centerX >= child.getRight()
+                    || centerY < child.getTop() || centerY >= child.getBottom()) {
+                continue;
+            }
+            // The dragged view itself is always in range, so it is never returned.
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position != RecyclerView.NO_POSITION && !isInDragRange(position)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
